The decoder takes an erasures argument and builds a polynomial from the erased positions, but then throws it away. Known-bad positions get no special treatment, so decoding can only rely on the usual limit of twoS/2 unknown errors. Callers that know which symbols are unreliable cannot use that knowledge. Erasure positions should take part in decoding, so that e erasures and v unknown errors are corrected whenever e + 2v ≤ twoS. Impossible erasure input should fail cleanly. Behaviour with null or empty erasures must not change.

Today decode computes the syndromes S_i = r(α^i) for i from 1 to twoS. They are stored so that the coefficient of x^(i-1) is S_i. If any syndrome is nonzero, it multiplies together one factor per erased index k into knownErrors. That product is the erasure locator Γ(x), the product of (1 - X_k x) with X_k = α^(received.length - 1 - k). The Euclidean call, the root search and Forney's formula then all run on the plain syndrome polynomial and never touch knownErrors. The erasure information is computed and then discarded. That is the gap: a caller gets exactly the same result whether it passes erasures or not.

The standard way to use the erasures is the modified key equation. If Λ = σ·Γ is the full locator and Ω the evaluator, then Λ·S ≡ Ω mod x^twoS. This rearranges to σ·(Γ·S mod x^twoS) ≡ Ω mod x^twoS. So I run the same Euclidean algorithm on x^twoS and T = Γ·S truncated to degree below twoS. That gives σ for the unknown errors only, and Ω as the remainder. Multiplying σ by Γ gives the full locator. Its roots are the erased positions plus the found errors.

I prefer this to the other route the code hints at, which is to compute Forney syndromes and shrink the problem. Keeping the key-equation form means runEuclideanAlgorithm, findErrorLocations and findErrorMagnitudes keep their shapes. Only the stopping threshold changes. The derivation of the existing Forney expression, Y = -Ω(X⁻¹)/Λ'(X⁻¹), uses nothing but the congruence Λ·S ≡ Ω, so it applies unchanged to the combined locator.

The stopping rule needs care. The loop runs while r.getDegree() >= R / 2. Let v be the number of unknown errors and e the number of erasures, with 2v + e ≤ twoS. Then deg σ = v and deg Ω ≤ v + e - 1. The Euclidean uniqueness argument needs a threshold μ with v + e ≤ μ ≤ twoS - v. μ = (twoS + e)/2 fits. When twoS + e is odd, v is at most (twoS - e - 1)/2, so the floor that integer division gives still fits. Passing R = twoS + erasureCount is therefore enough, and runEuclideanAlgorithm itself does not change. Only its doc comment gains a line about what decode passes. The old comment in decode, which says R = twoS and a stop below twoS/2, becomes false and is rewritten.

Take twoS = 4 and three erased symbols that really are wrong. Today the loop stops once the remainder degree is below 2, so σ has degree at most 2. Three wrong symbols are beyond reach, and the call most likely ends in ChecksumException from the root count check. With the new lines R = 7 and R/2 = 3. T has degree at most 3, and the loop runs only while the remainder still has degree 3. Since 3 + 2·0 ≤ 4, the unknown-error locator comes out as a constant and Λ = Γ. All three positions are located and their magnitudes come from Forney. With two erasures and one unknown error, 2 + 2 = 4 still fits: R = 6 and the loop stops below degree 3.

With twoS erasures, T has degree at most twoS - 1, which is already below R/2 = twoS. The loop body never runs, t stays one, and sigmaTildeAtZero is 1. The result is σ = 1 and Ω = T. That is the correct answer, and runEuclideanAlgorithm already handles it without change. More erasures than twoS can never be corrected, so decode throws ChecksumException up front, the same signal the rest of the file uses for an uncorrectable word.

An erasure index outside received would today feed a negative or too-large exponent into field.exp. That most likely ends in an array index error rather than a checksum failure. I check 0 ≤ k < received.length before building each factor and throw ChecksumException otherwise. A repeated index gives Λ a double root. findErrorLocations then finds fewer distinct roots than the degree and throws, so no extra dedup check is needed. I note this in that method's comment.

Truncating Γ·S modulo x^twoS needs a small helper. I build a twoS-long coefficient array, highest degree first to match the constructor, and copy getCoefficient(d) for d up to min(degree, twoS - 1). I stop at the actual degree because getCoefficient probably indexes straight into the coefficient array. The array may have leading zeros. The constructor already receives the syndrome array s, which can also start with zeros, so it must cope with them. Γ has constant term 1 and is invertible mod x^twoS, so T is nonzero whenever S is, and the loop's zero-remainder guard behaves as before.

To keep null and empty erasures exactly as they are, I use the plain syndrome polynomial and σ itself when erasureCount is 0. I do not multiply by the one polynomial. R is then twoS, the same value passed today. The early return of 0 when all syndromes vanish stays, and it happens before the erasure checks. A word that already checks out is left alone even if the caller lists erasures. The doc comment says erasures are only examined when some syndrome is nonzero.

The return value stays locations.length. That now includes every erased position, even one whose magnitude comes out 0 because the erased symbol happened to be right. I say so in decode's doc comment rather than filter, because the count then reflects the positions the decoder rewrote. The header comment also changes, since it describes the Euclidean step as running on the bare syndrome polynomial.

Tests should encode a codeword and corrupt exactly twoS positions. Decoding without erasures must throw, and decoding with all of them listed as erasures must restore the codeword and return twoS. A mixed case should corrupt e erased positions and v others with e + 2v = twoS, for both even and odd e, to pin down the floor in R/2. Further cases should check that an out-of-range index, more than twoS erasures, and a duplicated index each throw ChecksumException. Null and empty erasures should give the same results as today on a few random corruptions. A final case should list an erasure whose symbol is actually correct and check that it is counted but not altered.

@@ -1,7 +1,9 @@
 /*
- * Reed-Solomon error correction. decode computes syndromes of the received codewords, then runs
- * the extended Euclidean algorithm on x^twoS and the syndrome polynomial to get the error locator
- * and evaluator. It finds the locator's roots by testing every nonzero field element and derives
+ * Reed-Solomon error correction. decode computes syndromes of the received codewords and, when
+ * erasure positions are known, multiplies the syndrome polynomial by the erasure locator modulo
+ * x^twoS. It then runs the extended Euclidean algorithm on x^twoS and that polynomial to get the
+ * locator of the unknown errors and the evaluator; the full locator is that locator times the
+ * erasure locator. It finds the full locator's roots by testing every nonzero field element and derives
  * each error value with Forney's formula before subtracting it from the received array. Any
  * inconsistency along the way raises ChecksumException, which signals that the errors cannot be
  * corrected.
@@ -20,6 +22,12 @@
      * Returns the number of corrected symbols; 0 means every syndrome was zero and received is
      * left untouched. Index 0 of received is the highest-degree coefficient, so a location α^j
      * maps to index received.length - 1 - j.
+     *
+     * erasures, if not null, lists indices into received whose symbols are known to be unreliable.
+     * Each erasure costs one check symbol instead of two, so e erasures and v unknown errors are
+     * corrected as long as e + 2v <= twoS. Erased positions are counted in the result even when
+     * their symbol turns out to be right. Erasures are only examined when some syndrome is nonzero;
+     * then more than twoS of them, or an index outside received, throws ChecksumException.
      */
     public int decode(int[] received, int twoS, int[] erasures) throws ChecksumException {
         GaloisPolynomial poly = new GaloisPolynomial(this.field, received);
@@ -38,16 +46,30 @@
             return 0;
         }
         GaloisPolynomial knownErrors = this.field.getOne();
+        int erasureCount = 0;
         if (erasures != null) {
+            if (erasures.length > twoS) {
+                throw ChecksumException.getChecksumInstance();
+            }
             for (int k : erasures) {
+                if (k < 0 || k >= received.length) {
+                    throw ChecksumException.getChecksumInstance();
+                }
                 knownErrors = knownErrors.multiply(new GaloisPolynomial(this.field, new int[]{this.field.subtract(0, this.field.exp((received.length - 1) - k)), 1}));
             }
+            erasureCount = erasures.length;
         }
-        // Passing R = twoS makes the Euclidean loop stop once the remainder degree drops below
+        // The modified syndrome folds the erasure locator into the syndromes, so the Euclidean
+        // loop only has to find the unknown errors. Passing R = twoS + erasureCount makes it stop
+        // once the remainder degree drops below (twoS + erasureCount)/2; without erasures that is
         // twoS/2.
-        GaloisPolynomial[] sigmaOmega = runEuclideanAlgorithm(this.field.buildMonomial(twoS, 1), new GaloisPolynomial(this.field, s), twoS);
-        int[] locations = findErrorLocations(sigmaOmega[0]);
-        int[] magnitudes = findErrorMagnitudes(sigmaOmega[1], sigmaOmega[0], locations);
+        GaloisPolynomial syndrome = new GaloisPolynomial(this.field, s);
+        GaloisPolynomial modifiedSyndrome = erasureCount == 0 ? syndrome : truncate(knownErrors.multiply(syndrome), twoS);
+        GaloisPolynomial[] sigmaOmega = runEuclideanAlgorithm(this.field.buildMonomial(twoS, 1), modifiedSyndrome, twoS + erasureCount);
+        // The full locator has a root for every erased position as well as every found error.
+        GaloisPolynomial errorLocator = erasureCount == 0 ? sigmaOmega[0] : sigmaOmega[0].multiply(knownErrors);
+        int[] locations = findErrorLocations(errorLocator);
+        int[] magnitudes = findErrorMagnitudes(sigmaOmega[1], errorLocator, locations);
         for (int i2 = 0; i2 < locations.length; i2++) {
             // Example: with 10 codewords and a location α^3, log gives 3 and the fix goes to index
             // 6; a log above 9 gives a negative index, and the codeword is rejected.
@@ -62,9 +84,22 @@
     }
 
     /**
+     * Keeps only the terms of poly below the given degree, i.e. poly modulo x^degree.
+     */
+    private GaloisPolynomial truncate(GaloisPolynomial poly, int degree) {
+        int[] coefficients = new int[degree];
+        int top = Math.min(poly.getDegree(), degree - 1);
+        for (int d = 0; d <= top; d++) {
+            coefficients[degree - 1 - d] = poly.getCoefficient(d);
+        }
+        return new GaloisPolynomial(this.field, coefficients);
+    }
+
+    /**
      * Brute-force root search: every nonzero element i is tried, and the inverse of each root is
      * an error location. Fewer roots than the locator's degree means the locator does not split
-     * into distinct roots over the field, so decoding fails.
+     * into distinct roots over the field, so decoding fails. An erasure index listed twice gives a
+     * double root and fails the same way.
      */
     private int[] findErrorLocations(GaloisPolynomial errorLocator) throws ChecksumException {
         int numErrors = errorLocator.getDegree();
@@ -85,7 +120,8 @@
     /**
      * Returns {sigma, omega}, the final multiplier t and the last remainder r, both scaled so that
      * sigma's constant term is 1. A zero remainder before the stopping degree, or a zero constant
-     * term, throws ChecksumException.
+     * term, throws ChecksumException. The loop stops once the remainder's degree falls below R/2;
+     * decode passes twoS plus the number of erasures.
      */
     private GaloisPolynomial[] runEuclideanAlgorithm(GaloisPolynomial a, GaloisPolynomial b, int R) throws ChecksumException {
         if (a.getDegree() < b.getDegree()) {
